The member record used for confirmation cannot say whether the server actually sent its numbers and flags. A missing stock count reads as 0, a missing lock flag reads as false, and both dates and the current quantity behave the same way, so a confirmation screen may present an absent value as a fact. Callers should be able to tell, for each of these seven values, whether it was supplied, and to get at once the names of those that were not. Existing getters and setters must keep their signatures and results, including 0 and false for missing values.

The bean carries seven values as primitives: createDate, storeManager, stockCount, applicationTime, isLocked, wxId and curQuantity. A primitive field always holds something, so before anything is written to it, it holds 0 or false. The comments in the class already admit the consequence: a count that was never set cannot be told apart from a real zero, and a missing storeManager looks identical to an explicit false.

For a record that exists to be confirmed, this matters more than it would for an ordinary carrier of data. Showing somebody a stock count of 0 is a statement about that member, while having received no stock count is a gap in the answer. The string fields do not share the problem, since an unset string is null and can be checked. Only the seven primitives lose the difference, so the work can stay confined to them.

The root cause is the storage type, not the accessors. By the time a getter runs, the information is already gone, because the field never had a state for "nothing arrived". So I want the fields themselves to have that state, which in Java simply means Long, Integer, Double and Boolean in place of their primitive counterparts, with null standing for a value nobody supplied.

The first alternative I consider is a set of companion booleans that each setter switches on. It works when the record is filled through setters, but the response parser is only handed ConfirmInfoBean.class, and it may well write the fields directly by reflection. In that case no setter runs, every companion flag stays false, and the bean would claim that nothing arrived. Boxed fields give the right answer either way, because the presence of the value is the marker.

The second alternative is to let the getters return the boxed types. That hands the question straight to the caller, but any code that assigns getStockCount() to an int would start failing with a NullPointerException on a record without a count. The existing getters therefore keep their primitive return types and translate null into 0, 0L, 0.0 or false. A sentinel such as -1 is no better, as it would change what present callers read and would be meaningless for the booleans.

Take a record whose stock count is explicitly 0 and another where it is absent. Today getStockCount() returns 0 for both, and nothing else in the bean separates them. With the boxed field, the first holds an Integer of 0 and the second holds null; getStockCount() still returns 0 for both, while stockCountSupplied() returns true for the first and false for the second. A count of 12 reads as 12 before and after, and is reported as supplied.

The flags work the same way. If setIsLocked(false) is called, isIsLocked() returns false and isLockedSupplied() returns true. If it is never called, isIsLocked() still returns false, but isLockedSupplied() returns false as well. The getter tests for null before it unboxes, so the absent case cannot throw. That test is essential in all seven getters: leaving a bare return of a boxed field in any of them would compile without complaint and fail only on an incomplete record.

Naming needs some care because binding by name is a concern the class already mentions for isLocked. A method starting with get or is and taking no arguments may be picked up as a property by introspection, and would then appear as something to bind or write out. I therefore use the form stockCountSupplied(), which matches no accessor pattern except in isLockedSupplied(), where the field's own name brings in the is prefix. It also avoids hasStoreManager() or hasWxId(), which would read as questions about the member when they are meant as questions about the record.

Setters keep their primitive parameters, and assigning a primitive to a boxed field boxes it automatically, so they need no attention. One consequence is that, once set, a value cannot be returned to the unsupplied state through the bean. I think that is right for a record filled once from a response, and adding a second overload of a setter just for null could confuse a binder that chooses setters by name.

A screen that wants to refuse or mark an incomplete record would otherwise have to ask seven questions and keep that list in step with the class. I add unsuppliedValues() for this, which returns the names of the missing values in the order the fields are declared. For a fresh bean it lists all seven; for one where only curQuantity was set to 2.5, it lists the other six. It builds a new list on every call, so a caller may alter the result without touching the bean. It does not cover strings or curbAccountList, whose null state is already open to callers, and its comment says so.

The comments need attention as well. The class comment says that each getter returns its field as stored and that the primitive fields cannot be null; neither holds for the seven values any longer. The same goes for the notes on createDate, storeManager and stockCount, and for the remark at isWxId() that the flag has no null state. The warning about binary approximation on curQuantity stays valid, since a Double has the same precision as a double, and the getter still does no rounding.

As for callers, the recruiting screen reads getId(), getMemberCardno() and getMasterId() from the parsed content, all strings and none of them affected. The parser is the part I would check before relying on this. A binder that calls setters sees the same parameter types as before, and one that assigns fields through ordinary boxing should cope as well. Hand-written reflection that uses calls such as setLong on the field, or that relies on an int widening into a long, would not accept a Long field.

The other thing to check is whether the bean is ever written back out from its fields. If it is, an absent value would probably be omitted or written as null where it is 0 or false today. Anything that serialises through the getters continues to see the primitive defaults. The seen use is parsing a response, so I expect this to be harmless, but it is the one visible effect that the accessors cannot hide.

A test should pin down a fresh bean first: each of the seven getters returns 0 or false without throwing, each supplied check is false, and unsuppliedValues() gives the seven names in declaration order. Then, for each value, setting it to its own default, 0 or false, must turn the supplied check to true and drop its name from the list, since that is precisely the case that is lost today. A last test should parse one response lacking stockCount and one with it at 0, through the real parser, to confirm that the difference survives binding.

@@ -1,22 +1,28 @@
 /*
  * Flat holder for one member record returned for confirmation: identifiers and codes, identity and
  * contact data, level fields, invest fields, agent ids with their names, and a handful of flags
- * and counts. Each getter returns its field as stored and each setter overwrites it, with no
- * validation or conversion. Primitive fields (the two longs, the int, the double and the three
- * booleans) cannot be null, so an unset value reads as 0 or false. curbAccountList is held as a
- * wildcard list.
+ * and counts. Each setter overwrites its field, with no validation or conversion, and the getters
+ * of strings and of curbAccountList return the field as stored.
+ *
+ * The numbers and flags (the two longs, the int, the double and the three booleans) are held
+ * boxed, so a value that was never supplied stays null inside the bean. Their getters still return
+ * primitives and read such a value as 0 or false. The matching ...Supplied() method tells a
+ * missing value from a real 0 or false, and unsuppliedValues() names all the missing ones. These
+ * methods avoid the get/is prefixes on purpose, so that introspection does not take them for
+ * properties. curbAccountList is held as a wildcard list.
  */
 package com.vallador.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmInfoBean {
 
     /**
-     * A plain long that is 0 until set. No unit or time zone is attached here, and the same holds
-     * for applicationTime.
-     */
-    private long createDate;
+     * Null until supplied; the getter then reads 0. No unit or time zone is attached here, and the
+     * same holds for applicationTime.
+     */
+    private Long createDate;
     private String masterId;
     private String id;
     private String authCode;
@@ -26,20 +32,25 @@
     private String microSignal;
     private String realname;
     /**
-     * A primitive boolean, so a missing value and an explicit false look identical.
-     */
-    private boolean storeManager;
+     * Boxed, so a missing value (null) and an explicit false stay distinct. The getter reads both
+     * as false; storeManagerSupplied() separates them.
+     */
+    private Boolean storeManager;
     private String stockUpStatus;
     /**
-     * Defaults to 0, so a count that was never set cannot be told apart from a real zero.
-     */
-    private int stockCount;
+     * Null until supplied, so a count that was never set can be told apart from a real zero. The
+     * getter reads both as 0; stockCountSupplied() separates them.
+     */
+    private Integer stockCount;
     private String linkagePhone;
     private String mciroImage;
     private String identityImage;
     private String levelnum;
     private String levelname;
-    private long applicationTime;
+    /**
+     * Null until supplied; the getter then reads 0.
+     */
+    private Long applicationTime;
     private String supmemberCardnoid;
     private String investSource;
     private String investSn;
@@ -47,20 +58,21 @@
     /**
      * The accessors are named isIsLocked and setIsLocked. JavaBeans introspection therefore
      * exposes a property called isLocked, not locked, which matters for any name-based binding.
-     */
-    private boolean isLocked;
-    /**
-     * Declared boolean despite its name, with accessors isWxId and setWxId; it carries a flag, not
-     * an identifier string.
-     */
-    private boolean wxId;
+     * Null until supplied; the getter then reads false.
+     */
+    private Boolean isLocked;
+    /**
+     * Declared Boolean despite its name, with accessors isWxId and setWxId; it carries a flag, not
+     * an identifier string. Null until supplied; the getter then reads false.
+     */
+    private Boolean wxId;
     private String mciroStatus;
     /**
-     * Stored as a double, so fractional amounts are binary approximations. For example, adding 0.1
+     * Stored as a Double, so fractional amounts are binary approximations. For example, adding 0.1
      * and 0.2 gives 0.30000000000000004, not 0.3, and exact equality checks on such values can
-     * fail.
-     */
-    private double curQuantity;
+     * fail. Null until supplied; the getter then reads 0.
+     */
+    private Double curQuantity;
     private String idType;
     private String registerChannel;
     private String zagent;
@@ -141,8 +153,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the flag, or false when it was not supplied.
+     */
     public boolean isStoreManager() {
-        return storeManager;
+        return storeManager != null && storeManager;
+    }
+
+    /**
+     * Tells whether the record carries a storeManager value at all, be it true or false. This does
+     * not say whether the member is a store manager; see isStoreManager().
+     */
+    public boolean storeManagerSupplied() {
+        return storeManager != null;
     }
 
     public void setStoreManager(boolean storeManager) {
@@ -157,8 +180,18 @@
         this.stockUpStatus = stockUpStatus;
     }
 
+    /**
+     * Returns the count, or 0 when it was not supplied.
+     */
     public int getStockCount() {
-        return stockCount;
+        return stockCount == null ? 0 : stockCount;
+    }
+
+    /**
+     * Tells whether the record carries a stock count at all; a supplied 0 gives true.
+     */
+    public boolean stockCountSupplied() {
+        return stockCount != null;
     }
 
     public void setStockCount(int stockCount) {
@@ -205,8 +238,18 @@
         this.levelname = levelname;
     }
 
+    /**
+     * Returns the application time, or 0 when it was not supplied.
+     */
     public long getApplicationTime() {
-        return applicationTime;
+        return applicationTime == null ? 0L : applicationTime;
+    }
+
+    /**
+     * Tells whether the record carries an application time at all; a supplied 0 gives true.
+     */
+    public boolean applicationTimeSupplied() {
+        return applicationTime != null;
     }
 
     public void setApplicationTime(long applicationTime) {
@@ -246,10 +289,18 @@
     }
 
     /**
-     * Returns the primitive directly; an unset flag reads as false.
+     * Returns the flag, or false when it was not supplied.
      */
     public boolean isIsLocked() {
-        return isLocked;
+        return isLocked != null && isLocked;
+    }
+
+    /**
+     * Tells whether the record carries an isLocked value at all, be it true or false. This does
+     * not say whether the member is locked; see isIsLocked().
+     */
+    public boolean isLockedSupplied() {
+        return isLocked != null;
     }
 
     public void setIsLocked(boolean isLocked) {
@@ -257,10 +308,17 @@
     }
 
     /**
-     * Returns true or false only; there is no null state for this flag.
+     * Returns true or false only; a flag that was not supplied reads as false.
      */
     public boolean isWxId() {
-        return wxId;
+        return wxId != null && wxId;
+    }
+
+    /**
+     * Tells whether the record carries a wxId flag at all, be it true or false.
+     */
+    public boolean wxIdSupplied() {
+        return wxId != null;
     }
 
     public void setWxId(boolean wxId) {
@@ -276,18 +334,35 @@
     }
 
     /**
-     * Returns the stored double unchanged, with no rounding to any scale.
+     * Returns the stored value with no rounding to any scale, or 0 when it was not supplied.
      */
     public double getCurQuantity() {
-        return curQuantity;
+        return curQuantity == null ? 0.0 : curQuantity;
+    }
+
+    /**
+     * Tells whether the record carries a current quantity at all; a supplied 0 gives true.
+     */
+    public boolean curQuantitySupplied() {
+        return curQuantity != null;
     }
 
     public void setCurQuantity(double curQuantity) {
         this.curQuantity = curQuantity;
     }
 
+    /**
+     * Returns the creation date, or 0 when it was not supplied.
+     */
     public long getCreateDate() {
-        return createDate;
+        return createDate == null ? 0L : createDate;
+    }
+
+    /**
+     * Tells whether the record carries a creation date at all; a supplied 0 gives true.
+     */
+    public boolean createDateSupplied() {
+        return createDate != null;
     }
 
     public void setCreateDate(long createDate) {
@@ -381,4 +456,35 @@
     public void setCurbAccountList(List<?> curbAccountList) {
         this.curbAccountList = curbAccountList;
     }
+
+    /**
+     * Names the numbers and flags that were not supplied, in the order the fields are declared.
+     * The list is empty when all seven are present, and is a new one on every call. Strings and
+     * curbAccountList are left out, since their getters already return null when unset.
+     */
+    public List<String> unsuppliedValues() {
+        List<String> names = new ArrayList<String>();
+        if (!createDateSupplied()) {
+            names.add("createDate");
+        }
+        if (!storeManagerSupplied()) {
+            names.add("storeManager");
+        }
+        if (!stockCountSupplied()) {
+            names.add("stockCount");
+        }
+        if (!applicationTimeSupplied()) {
+            names.add("applicationTime");
+        }
+        if (!isLockedSupplied()) {
+            names.add("isLocked");
+        }
+        if (!wxIdSupplied()) {
+            names.add("wxId");
+        }
+        if (!curQuantitySupplied()) {
+            names.add("curQuantity");
+        }
+        return names;
+    }
 }
